The earbud self-detection dialogs freeze whatever was true when each first appeared. If the wear dialog first opens for the left earbud, it still names the left one when asked for later about the right. Its button, like the ignore-side dialog's, also keeps calling the first caller's listener. The "only one device" dialog keeps its first side too.

Every request should show text for the current state and act for the caller who made it, even if the dialog is already open. An open wear dialog should also follow the on-screen hint when that changes. Otherwise users get wrong instructions and detection steps are lost.

The three dialogs on this screen share one pattern. Each method posts a runnable to the handler, and the runnable builds an AlertDialog only when its field is null. The message and the button callbacks are passed to the builder inside that null check. On every later call the runnable skips the block and either returns because the dialog is showing or calls show on the old object. Nothing from the later call reaches the user.

For the wear dialog this matters most, because its text depends on state that moves. The message is chosen from presenter.isRunning() and, when that is true, from presenter.getTaskCallback(), which yields the side. Both can differ between two requests on the same fragment, yet they are read only once. The field's own comment admits that the message reflects the side at first creation.

The listener is the less visible half of the problem. showWearDialog and showIgnoreSideDialog each take a View.OnClickListener, and the positive button's lambda captures the parameter of the call that built the dialog. A second caller passes a different listener, the user taps the button, and the first listener runs again. Whatever the second caller was waiting for never happens, and nothing signals that its listener was dropped.

Take a concrete sequence. The presenter is running on LEFT and showWearDialog arrives with listener A; the dialog shows audio_wear_hints filled with the left name, and tapping it calls A. Later the presenter is running on RIGHT and showWearDialog arrives with listener B. Under the present lines wearDialog is not null, so the user reads the left text again and the tap calls A. Under the new lines getWearMessage is evaluated for RIGHT, the text names the right side, and the tap calls B.

The summary dialog has the same fault in a milder form. Its two buttons do not depend on the caller, since they always go to presenter.retry() and setButtonEnabled(true), but the text comes from getOnlyDeviceName. If the first call sees LEFT and a later one sees RIGHT, today the user is told twice about the left-only case. With the message recomputed per request, the second call uses audio_right_only_device.

The simplest repair is to drop reuse and build a new dialog each time. I decide against it because a request can arrive while the previous dialog is still open. Building another would stack a second window over the first, or need a dismiss and show that flickers. The present reuse of one dialog object avoids exactly that stacking, and I want to keep that property.

The other small option is to leave the three methods as they are and add a setMessage call to each, plus a field for each listener. That works, but it triples the same bookkeeping in code that is already three near copies. The cause is that request data is stored in the dialog's construction, so I prefer to separate the two once. A private inner class, DetectPrompt, owns the dialog and holds the current actions, and each screen method only says what its request needs.

In that class show first replaces the actions, then builds the dialog or calls setMessage on the existing one, and finally shows it if it is not visible. The button lambdas read the action fields at tap time rather than capturing a parameter, so the latest request wins. AlertDialog.setMessage works both before the window is shown and while it is open, so one path covers a hidden and a visible dialog. The order on a tap stays as it is now: dismiss first, then the action, with the listener still receiving a null view.

When two requests overlap on an open dialog, only one listener can run per tap. Today it is the oldest; afterwards it is the newest. I think that is right because the text on screen is then the newest request's text as well, so the user answers the question being read. Running both listeners would be worse, since the earlier one belongs to a state that has probably passed.

There is one more way for the text to go stale: the side can change while the wear dialog stays open and nobody asks for it again. The runnable that sets contentText is the moment the screen itself moves to a new hint, so I refresh an open wear prompt there. updateMessage does nothing unless the dialog is showing, so this never opens a dialog by itself. An empty hint means no side can be named, and in that case I leave the prompt's text alone rather than put a nameless one in its place. The summary prompt is not refreshed there, because its text reports a scan result and getOnlyDeviceName would turn any side other than LEFT into the right-only wording.

Recomputing text on each call also changes when resources are looked up. The summary, ignore-side and both-earbuds texts use the fragment's own getString today, and that call fails when the fragment is detached. Since the lookup now happens on repeat calls too, I take those strings from context, as the dialog builder and the neighbouring side helper already do. The resource ids and the format arguments stay the same, so the wording does not change.

The prompts can be plain final fields. SelfActivity creates the fragment with its no-argument constructor, at which point context is presumably not set, but DetectPrompt touches context only when it builds its dialog inside a posted runnable. The theme number that appears three times becomes PROMPT_THEME with the same value, and NO_BUTTON marks the two prompts that have only a positive button. Both non-cancelable settings move into the one build method, so none of the three dialogs becomes dismissible by back or an outside touch.

destroy keeps its order: the presenter is released, then the summary, wear and ignore-side dialogs are dismissed. The null checks move into the prompt's dismiss, so a dialog that was never built is still skipped. The public method signatures do not change, so the presenter side needs nothing. The comments that describe frozen text and first-call listeners become false and have to be rewritten, including the sentence about reuse at the top of the class.

A test should pin the repeat request first: show the wear dialog for LEFT with one listener, dismiss it, show it for RIGHT with another, then check the text and that only the second listener runs. The same pair without the dismissal should give one visible dialog with the second text and listener. The ignore-side dialog needs the listener check, and the summary dialog needs LEFT followed by RIGHT. I would also check that a hint change alters an open wear dialog but does not bring back a closed one, and that destroy is safe when no dialog was ever requested.

@@ -2,7 +2,8 @@
  * Runs the earbud self-detection screen. It creates a presenter bound to the device MAC in
  * readArguments and turns that presenter's DetectDialogs callbacks into UI changes. Progress and
  * button updates go to the inherited handler as numbered messages. Dialogs are built on first use
- * inside runnables posted to the handler and are reused on later calls. The main button starts
+ * inside runnables posted to the handler and are reused on later calls, each of which gives them
+ * the text and the button actions of its own request. The main button starts
  * detection once the host reports it can switch, and dismissDialogs then rewires that button to
  * cancel. A wait request only sets a flag, so the wear check is retried from the next onResume,
  * and destroy releases the presenter and dismisses any dialog that was built.
@@ -32,6 +33,16 @@
     private static final String TAG = "TwsFragmentImpl";
 
     /**
+     * Theme passed to the builder of every prompt on this screen.
+     */
+    private static final int PROMPT_THEME = 33951760;
+
+    /**
+     * Stands in for a button text id when a prompt has no negative button.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
      * Null until readArguments runs, which is why the start button's listener checks for null
      * before using it.
      */
@@ -72,10 +83,21 @@
     }
 
     /**
-     * Built once by showWearDialog and then reused, so its message reflects the side and running
-     * state at the time it was first created.
-     */
-    private AlertDialog wearDialog;
+     * Asks for the earbuds to be worn. Its message reflects the side and running state of the latest
+     * request, and is refreshed with the hint text while the prompt is on screen.
+     */
+    private final DetectPrompt wearPrompt = new DetectPrompt(R.string.audio_known, NO_BUTTON);
+
+    /**
+     * While the presenter is running the message names the side under test; otherwise it asks for
+     * both earbuds to be worn.
+     */
+    private String getWearMessage() {
+        if (presenter.isRunning()) {
+            return context.getString(R.string.audio_wear_hints, getSideName(presenter.getTaskCallback()));
+        }
+        return context.getString(R.string.audio_both_wear);
+    }
 
     private void updateDeviceImage(TwsTypeBean twsTypeBean) {
         // A resource id of 0 means no icon matched this side and product, so the current image is
@@ -88,7 +110,11 @@
         deviceThumb.setImageResource(deviceId);
     }
 
-    private AlertDialog onlyOneDeviceDialog;
+    /**
+     * Reports that only one earbud was found and offers to start detection or to cancel.
+     */
+    private final DetectPrompt onlyOneDevicePrompt = new DetectPrompt(R.string.audio_start_detection,
+        R.string.audio_cancel);
 
     /**
      * Unlike the other side helpers, every value that is not LEFT, including BOTH, falls through
@@ -99,6 +125,15 @@
             return context.getString(R.string.audio_left_only_device);
         }
         return context.getString(R.string.audio_right_only_device);
+    }
+
+    /**
+     * Reads the side from the presenter on every call, so the text is never older than the request
+     * it is shown for.
+     */
+    private String getSummaryMessage() {
+        return context.getString(R.string.audio_scanned_only_one_device,
+            getOnlyDeviceName(presenter.getTaskCallback()));
     }
 
     private void retryWearCheck() {
@@ -196,47 +231,21 @@
     @Override
     public void destroy() {
         Log.i(TAG, "destroy: ");
-        // Releases the presenter, then dismisses whichever of the three dialogs was ever built. A
-        // dialog that was never created is still null and is skipped.
+        // Releases the presenter, then dismisses the three prompts. A prompt whose dialog was never
+        // built does nothing.
         presenter.release();
-        if (onlyOneDeviceDialog != null) {
-            onlyOneDeviceDialog.dismiss();
-        }
-        if (wearDialog != null) {
-            wearDialog.dismiss();
-        }
-        if (ignoreSideDialog != null) {
-            ignoreSideDialog.dismiss();
-        }
+        onlyOneDevicePrompt.dismiss();
+        wearPrompt.dismiss();
+        ignoreSidePrompt.dismiss();
     }
 
     @Override
     public void showSummary() {
         handler.post(() -> {
-            // Built once as non-cancelable, outside touches included. Later calls only re-show it
-            // when it is not already visible, keeping the side text chosen at creation.
-            if (onlyOneDeviceDialog == null) {
-                String message = getString(R.string.audio_scanned_only_one_device, getOnlyDeviceName(
-                    presenter.getTaskCallback()));
-                onlyOneDeviceDialog = new AlertDialog.Builder(context, 33951760)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.audio_start_detection, (dialog, which) -> {
-                        dialog.dismiss();
-                        // Start detection hands control back to the presenter's retry. Cancel goes
-                        // through setButtonEnabled(true), which also calls host.startSwitch.
-                        presenter.retry();
-                    })
-                    .setNegativeButton(R.string.audio_cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        setButtonEnabled(true);
-                    }).setCancelable(false).create();
-                onlyOneDeviceDialog.setCanceledOnTouchOutside(false);
-                onlyOneDeviceDialog.show();
-            }
-            if (onlyOneDeviceDialog.isShowing()) {
-                return;
-            }
-            onlyOneDeviceDialog.show();
+            // Start detection hands control back to the presenter's retry. Cancel goes through
+            // setButtonEnabled(true), which also calls host.startSwitch.
+            onlyOneDevicePrompt.show(getSummaryMessage(), () -> presenter.retry(),
+                () -> setButtonEnabled(true));
         });
     }
 
@@ -296,6 +305,11 @@
                 message = context.getString(R.string.audio_worn_both_device);
             }
             contentText.setText(message);
+            // A wear prompt that is still open follows the hint. An empty hint means that no side
+            // can be named, so the prompt keeps its text in that case.
+            if (!message.isEmpty()) {
+                wearPrompt.updateMessage(getWearMessage());
+            }
             // From this point the main button cancels detection, replacing the start listener set
             // in initViews.
             autoDetectButton.setOnClickListener(view -> presenter.cancel());
@@ -330,56 +344,103 @@
         abnormalHintsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private AlertDialog ignoreSideDialog;
+    /**
+     * Its text is always the same; only the listener differs between requests.
+     */
+    private final DetectPrompt ignoreSidePrompt = new DetectPrompt(R.string.audio_known, NO_BUTTON);
 
     @Override
     public void showIgnoreSideDialog(View.OnClickListener onClickListener) {
         handler.post(() -> {
-            // Same lazy pattern as showSummary. The click listener captured is the one from the
-            // first call, so listeners passed on later calls are never invoked, and it is called
-            // with a null view.
-            if (ignoreSideDialog == null) {
-                String message = getString(R.string.detect_ignore_side_message);
-                ignoreSideDialog = new AlertDialog.Builder(context, 33951760)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.audio_known, (dialog, which) -> {
-                        dialog.dismiss();
-                        onClickListener.onClick(null);
-                    }).setCancelable(false).create();
-                ignoreSideDialog.setCanceledOnTouchOutside(false);
-                ignoreSideDialog.show();
-            }
-            if (ignoreSideDialog.isShowing()) {
-                return;
-            }
-            ignoreSideDialog.show();
+            // The listener of the latest call is the one invoked, and it is called with a null view.
+            ignoreSidePrompt.show(context.getString(R.string.detect_ignore_side_message),
+                () -> onClickListener.onClick(null), null);
         });
     }
 
     @Override
     public void showWearDialog(View.OnClickListener onClickListener) {
         handler.post(() -> {
-            if (wearDialog == null) {
-                String message;
-                // The message is fixed at creation. While running it names the side under test;
-                // otherwise it asks for both earbuds to be worn.
-                if (presenter.isRunning()) {
-                    message = context.getString(R.string.audio_wear_hints, getSideName(presenter.getTaskCallback()));
-                } else {
-                    message = getString(R.string.audio_both_wear);
-                }
-                wearDialog = new AlertDialog.Builder(context, 33951760).setMessage(message)
-                    .setPositiveButton(R.string.audio_known, (dialog, which) -> {
-                        dialog.dismiss();
-                        onClickListener.onClick(null);
-                    }).setCancelable(false).create();
-                wearDialog.setCanceledOnTouchOutside(false);
-                wearDialog.show();
-            }
-            if (wearDialog.isShowing()) {
-                return;
-            }
-            wearDialog.show();
+            // As in showIgnoreSideDialog, the latest listener is invoked with a null view.
+            wearPrompt.show(getWearMessage(), () -> onClickListener.onClick(null), null);
         });
     }
+
+    /**
+     * A non-cancelable dialog that is built on first use and then reused. The text and the button
+     * actions belong to a request rather than to the dialog, so each request replaces them, even
+     * while the dialog is already on screen.
+     */
+    private final class DetectPrompt {
+        private final int positiveTextId;
+
+        private final int negativeTextId;
+
+        /**
+         * Null until the first request, because the fragment's context is needed to build it.
+         */
+        private AlertDialog dialog;
+
+        private Runnable positiveAction;
+
+        private Runnable negativeAction;
+
+        DetectPrompt(int positiveTextId, int negativeTextId) {
+            this.positiveTextId = positiveTextId;
+            this.negativeTextId = negativeTextId;
+        }
+
+        /**
+         * Shows the prompt for a new request. The negative action is only used by a prompt that has
+         * a negative button.
+         */
+        void show(String message, Runnable onPositive, Runnable onNegative) {
+            positiveAction = onPositive;
+            negativeAction = onNegative;
+            if (dialog == null) {
+                dialog = build(message);
+            } else {
+                dialog.setMessage(message);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Changes the text of a prompt that is on screen. A hidden prompt is left alone, since its
+         * next request brings its own text.
+         */
+        void updateMessage(String message) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(message);
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private AlertDialog build(String message) {
+            // The button listeners read the action fields when tapped, so they always run the
+            // action of the latest request.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, PROMPT_THEME)
+                .setMessage(message)
+                .setPositiveButton(positiveTextId, (clickedDialog, which) -> {
+                    clickedDialog.dismiss();
+                    positiveAction.run();
+                }).setCancelable(false);
+            if (negativeTextId != NO_BUTTON) {
+                builder.setNegativeButton(negativeTextId, (clickedDialog, which) -> {
+                    clickedDialog.dismiss();
+                    negativeAction.run();
+                });
+            }
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
+    }
 }
